When a test built on the Player helper fails, the message says almost nothing about why. A hung handler thread gives only "timed out waiting for the game's threads to end", with no word on which thread is stuck or where. A cut label is reported by its full text only, not by what Swing actually shows or how large the label is. A wrong computed answer ends in a bare index error. None of these messages says what the player did just before. Failures should name the stuck threads and their stacks, the truncated text and label size, and the player's recent steps.

Player drives the real game: it starts it through Kgeometry3b, clicks labels and presses buttons on the event thread, and then waits in settle until no thread named like "Thread-N" is alive. Every test goes through these few methods, so the quality of every failure message depends on them. Right now they report very little.

The worst case is settle. It hands waitFor a fixed description and a predicate that checks all stack traces for a live "Thread-N". If the game's handler thread blocks, perhaps on a sleep loop that never ends or on a call waiting for the event thread, the test fails after 30 seconds with "timed out waiting for the game's threads to end". That message names neither the thread nor what it was doing, nor which click or press started it. Thread.getAllStackTraces already returns the stacks that would answer the question, and the code fetches them and throws them away.

Changing the fixed text that waitFor prints is not enough, because the interesting detail only exists at the moment of timeout. I will overload waitFor so a detail supplier is evaluated only when it gives up. The existing two-argument form stays and delegates with an empty detail, so any test that calls Player.waitFor directly keeps the same message. Settle will use a small static helper that returns the live "Thread-N" threads with their stacks, filtered on the same isAlive and name test as today, so the predicate does not change. On timeout it will append each thread's name, its state and up to eight frames. I copy the map into a HashMap before filtering so I am not relying on whether the map returned by getAllStackTraces can be modified.

The second gap is context. A failure inside settle, assertTextsFit or answerRight cannot say what the player just did. The constructor, click and press are the only paths the helper itself uses to act on the game, so they are where to record steps. I will keep a list of short descriptions, such as the start with the fromwhereLoader and usr properties as they stand, and each "click" or "press" with a description of the component. Messages will quote only the last five steps joined with " > ", so long sessions do not flood the output. The component description gives the simple class name, the text if a JLabel or JButton has one, and the bounds, all read on the event thread through read. Text alone cannot tell apart the many labels this game creates without text, so the bounds are needed. PlayTest dispatches a click on a card itself and then calls settle, and that path is not recorded. Its timeout message will still show the last recorded steps and the thread stacks, which is the best the helper can do without touching callers.

For example, say a test starts with usr 9401, calls play, and the handler behind playb never finishes. Today the message is "timed out waiting for the game's threads to end". After the change it reads "timed out waiting for the game's threads to end after start with fromwhereLoader=7, usr=9401 > press JButton …", using the button's real text and bounds, followed by lines like "Thread-3 (TIMED_WAITING)" and "at …" for each frame. That points directly at the handler.

In assertTextsFit, layoutCompoundLabel already computes the string Swing will really paint, in shown, and the check compares it with the full text. When they differ, only the full text is added to the list, so the reader learns which label is cut but not how much of it survives or how large the label is. Suppose a label holding "The perimeter is 24 cm" is laid out as "The perimeter is..." in a 120 by 20 label. Today the list contains just "The perimeter is 24 cm". After the change the entry is "The perimeter is 24 cm shows "The perimeter is..." in 120x20". The picture overlap entry will also give the position of unitLabel4. The assertion still compares the list with an empty list, so the check itself does not loosen, and a passing screen still yields an empty list. Only the message changes: the at text gains the last steps in parentheses. The comment above the method says it fails with the texts that do, and I will extend it to cover the new detail.

answerRight clicks f.textbuttonLabel at the index shownAnswer computes. If that computation is off, for example if the problem for selection 5 names 3 and 4 and the helper returns 2 * (3 + 4) = 14 while the card array is shorter, today the test dies with an ArrayIndexOutOfBoundsException from inside the loop. It carries no selection, no steps and nothing to show that the answer came from the helper rather than the game. I will compute the answer into a local first. If it lies outside the array, the helper throws an AssertionError naming the answer and the recent steps. Otherwise it records "answer N" as a step before the click. Callers see the same clicks in the same order. The only difference is the kind of failure on a path that already failed.

I considered failing loudly in the constructor when no new NewFrame appears, since f then stays null and causes a later NullPointerException. But ReturnToLoaderTest builds a Player with whatever properties it has set, and I cannot be sure every such start creates a frame. Adding a throw there would be a new check with uncertain effect, not a diagnostic, so I leave it. I also leave run and read wrapping exceptions as they do, because changing the exception types every test sees goes beyond better messages.

Edge cases: describe and the step recording call read, which uses invokeAndWait. That is safe because click and press are only called from test threads, and they would already fail on the event thread today, where invokeAndWait throws. A JLabel with null text is handled by checking for null or empty before quoting. If no game thread is left by the time the detail is built, the detail is simply empty and the message matches today's apart from the steps. Steps grows for the life of a Player, but tests are short and recent() reads only the tail.

Imports: HashMap and Map for the thread snapshot, and Supplier for the new waitFor overload.

A test worth adding would start a Player, run a handler that blocks on purpose, and assert that the AssertionError message contains the name of the "Thread-N" and the last press. Another would give assertTextsFit a deliberately narrow label and check that the message includes the shortened text. The existing tests already exercise the passing paths, and those must keep their results.

@@ -6,9 +6,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +22,13 @@
 /* Test helper: plays NewFrame as a user does, started through Kgeometry3b, waiting for the game's own threads. */
 class Player {
 	final NewFrame f;
+	/* what the player has done so far, newest last, for the messages of failures */
+	final List<String> steps = new ArrayList<>();
 
 	/* starts the game with the system properties as they stand, as the loader does */
 	Player() {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
+		steps.add("start with fromwhereLoader=" + System.getProperty("fromwhereLoader") + ", usr=" + System.getProperty("usr"));
 		Kgeometry3b.main(new String[0]);
 		run(() -> {}); // main builds the frame on the event thread: wait until it has
 		NewFrame made = null;
@@ -61,25 +67,65 @@
 	}
 
 	void click(Component c) {
+		steps.add("click " + describe(c));
 		run(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
 		settle();
 	}
 
 	void press(JButton b) {
+		steps.add("press " + describe(b));
 		run(() -> b.doClick(0));
 		settle();
 	}
 
+	/* a component as a failure message names it: its kind, its text if it has one, and where it lies */
+	String describe(Component c) {
+		return read(() -> {
+			String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JButton ? ((JButton) c).getText() : null;
+			Rectangle r = c.getBounds();
+			return c.getClass().getSimpleName() + (text == null || text.isEmpty() ? "" : " \"" + text + "\"") + " at " + r.x + "," + r.y
+					+ " " + r.width + "x" + r.height;
+		});
+	}
+
+	/* the last steps the player took, oldest first, for the messages of failures */
+	String recent() {
+		int from = Math.max(0, steps.size() - 5);
+		return String.join(" > ", steps.subList(from, steps.size()));
+	}
+
 	/* the game's handlers start their work as plain threads (Thread-N): wait until none runs */
 	void settle() {
-		waitFor("the game's threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+")));
+		waitFor("the game's threads to end after " + recent(), () -> running().isEmpty(), Player::runningThreads);
+	}
+
+	/* the game's threads still alive, with where each one stands */
+	static Map<Thread, StackTraceElement[]> running() {
+		Map<Thread, StackTraceElement[]> all = new HashMap<>(Thread.getAllStackTraces());
+		all.keySet().removeIf(t -> !t.isAlive() || !t.getName().matches("Thread-\\d+"));
+		return all;
+	}
+
+	/* names each of the game's threads still running, with its state and the top of its stack */
+	static String runningThreads() {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : running().entrySet()) {
+			s.append("\n").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")");
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < frames.length && i < 8; i++) s.append("\n\tat ").append(frames[i]);
+		}
+		return s.toString();
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> "");
+	}
+
+	/* as waitFor, and on timeout adds what the detail then tells of the state */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + detail.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -100,7 +146,8 @@
 		return read(c::isEnabled);
 	}
 
-	/* every shown label shows its whole text, and none runs under the cm2 picture of unitLabel4: fails with the texts that do */
+	/* every shown label shows its whole text, and none runs under the cm2 picture of unitLabel4: fails with the texts that do,
+	 * what Swing shows of each in what size or where the picture lies, and the player's last steps */
 	void assertTextsFit(String at) {
 		List<String> cut = read(() -> {
 			List<String> texts = new ArrayList<>();
@@ -116,13 +163,15 @@
 							l.getVerticalAlignment(), l.getHorizontalAlignment(), l.getVerticalTextPosition(), l.getHorizontalTextPosition(),
 							new Rectangle(l.getSize()), new Rectangle(), t, l.getIconTextGap());
 					t.translate(l.getX(), l.getY());
-					if (!l.getText().equals(shown)) texts.add(l.getText());
+					if (!l.getText().equals(shown))
+						texts.add(l.getText() + " shows \"" + shown + "\" in " + l.getWidth() + "x" + l.getHeight());
 					else if (picture && l != unit && t.x < unit.getX() && t.x + t.width > unit.getX() && t.y < unit.getY() + unit.getHeight()
-							&& unit.getY() < t.y + t.height) texts.add(l.getText() + " under the picture");
+							&& unit.getY() < t.y + t.height)
+						texts.add(l.getText() + " under the picture at " + unit.getX() + "," + unit.getY());
 				}
 			return texts;
 		});
-		assertEquals(at, List.of(), cut);
+		assertEquals(at + " (after " + recent() + ")", List.of(), cut);
 	}
 
 	String text(JLabel l) {
@@ -145,7 +194,13 @@
 
 	/* clicks the right card until the exercise is done (H asks for two answers) */
 	void answerRight() {
-		for (int i = 0; i < 2 && !enabled(f.playb); i++) click(f.textbuttonLabel[shownAnswer()]);
+		for (int i = 0; i < 2 && !enabled(f.playb); i++) {
+			int answer = shownAnswer();
+			if (answer < 0 || answer >= f.textbuttonLabel.length)
+				throw new AssertionError("the shown answer " + answer + " has no card, after " + recent());
+			steps.add("answer " + answer);
+			click(f.textbuttonLabel[answer]);
+		}
 	}
 
 	/* presses an arrow until the game disables it, step by step */
